`compressBitmap` takes a `maxSizeKB` but does not honour it for large bitmaps: when the lowest JPEG quality is still too big, the oversized bytes are returned and the caller is not told. It also steps quality down in nines, so results can be coarser than the limit requires.

The returned data should fit the limit. Use the highest quality that fits at the bitmap's own dimensions, and reduce the dimensions, keeping proportions, only when no quality fits. Thumbnails follow the same rule, so the documentation should say they may come back smaller. The caller's bitmap must stay usable.

`compressBitmap` encodes the bitmap as JPEG in a loop, starting at quality 100 and lowering it by 9 until the bytes fit or the next quality clamps to 0. The last quality it tries is 1. If that result is still larger than `maxSizeKB * 1024`, the function returns it anyway, and its own closing comment says so. The limit is therefore only a wish, and nothing in the return value tells the caller that it was missed.

The miss is realistic. JPEG spends some bits on every block of pixels, whatever the quality, so a bitmap with enough pixels has a minimum size that quality alone cannot reduce. `WXImageShareable` calls `compressBitmap` with limits of 800 and 100, and a full camera photo under the limit of 100 is the likely place for it to fail. The share target probably rejects or drops a payload that is too large, so the user would see a share that does nothing.

The second weakness is the step of 9. The loop can only end on 100, 91, 82 and so on down to 1. A bitmap that would fit at 88 is returned at 82, because 91 is too large and nothing between the two is tried. The loss is small at the top of the range but noticeable near the bottom, where 10 is followed directly by 1.

The only other thing that reduces a JPEG reliably is having fewer pixels, so the remedy has two stages. The first looks for the highest quality that fits at the bitmap's own dimensions. The second runs only if quality 1 does not fit, and scales the bitmap down until the encoding does. An image that fits today therefore keeps its dimensions and changes only in quality.

I considered returning null or throwing when the limit is missed. Either would make the miss visible, but every caller would need a new branch, and the share would still fail. The function already promises a compressed bitmap of a maximum size, so delivering one is the better answer. The signature stays as it is.

For the first stage I use a binary search over the qualities. It tries 100 first, so a bitmap that fits straight away still costs one pass. It then tries the lowest allowed quality, because a miss there means that the remaining search is pointless. Otherwise it halves the range from 2 to 99, which takes at most seven more passes. The worst case is nine encodings, against twelve in the present loop.

There is a cost in the middle. A bitmap that fits at 91 needs two passes today and up to nine with the search. I accept that because the result is the best quality available and the worst case is bounded. The search also keeps a candidate only if its measured size fits, so the limit holds even if size does not rise perfectly evenly with quality.

Here is an example with a limit of 32, which is 32768 bytes, and a bitmap whose encodings fit up to quality 88. The present loop tries 100, 91 and 82 and returns the result for 82. The new search tries 100, which misses, and 1, which fits, and then 50, 75, 87, 93, 90, 88 and 89. Of those, 88 is the highest that fits, so its bytes are returned.

For the second stage, encoded size grows roughly with the number of pixels, so the square root of limit over actual size is a sensible guess for scaling each side. I clamp that factor to between 0.5 and 0.9. The lower bound keeps each filtered downscale gentle enough not to skip source pixels, and the upper bound guarantees progress. Sides are truncated to whole pixels and never go below 1, so any side of 2 or more becomes shorter on every round and the loop must end.

Once dimensions are being reduced, continuing to accept quality 1 would produce a small image that is also badly blocked. Shrunk copies therefore have to fit at quality 40 or better, and the same search then raises the quality as far as the limit allows. Suppose a 4000 by 3000 bitmap encodes to 200000 bytes at quality 1 under a limit of 100, which is 102400 bytes. Today those 200000 bytes are returned. With the new code the factor is about 0.716 and the copy is 2862 by 2146. If that copy takes 400000 bytes at quality 40, the next one is 1448 by 1085, and so on until the data fits.

Ownership needs care. `resizeBitmap` recycles its source whenever it makes a separate bitmap, which is right for an intermediate crop but wrong for the bitmap handed to `compressBitmap`, which the caller may still want to use. I give `resizeBitmap` a `recycleSource` parameter that defaults to true, so existing calls behave as before. The shrinking loop passes false for the caller's bitmap and true for its own copies, and it recycles the last copy at the end.

Two edge cases remain. If a 1 by 1 bitmap still misses the limit, there is nothing left to reduce, so those bytes are returned. That can only matter for limits around the size of the JPEG headers, or for a limit of zero, and the documentation of `compressBitmap` should say so. If `compress` writes nothing, the empty array counts as fitting on the first try, exactly as it does in the present loop.

The thumbnail functions get the guarantee through `compressBitmap`, so their logic needs no change, but their documentation does. A thumbnail requested at a given size can now be smaller if the limit is very tight. With a limit of 32 KB and 100 pixels a side I expect this practically never to happen, but the overloads accept other values, and a reader should not take the dimensions as fixed.

Tests should pin down the contract rather than exact bytes, since encoders differ between platform versions. A noisy bitmap of several thousand pixels a side with a small limit should give data within the limit that decodes to roughly the same proportions, and the input should not be recycled afterwards. A bitmap that fits only at reduced quality should decode to its original dimensions, and encoding it one quality step higher than the chosen one should exceed the limit. A small flat bitmap should equal its plain quality 100 encoding.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.Utils
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -18,6 +19,22 @@
 
 object ShareableUtils {
 
+    /** The JPEG quality tried first; a bitmap that fits at this quality is encoded only once. */
+    private const val MAX_QUALITY = 100
+
+    /** The lowest JPEG quality accepted while the bitmap keeps its own dimensions. */
+    private const val MIN_QUALITY = 1
+
+    /**
+     * The lowest JPEG quality accepted for a bitmap that had to be scaled down. It is higher than
+     * [MIN_QUALITY], so that a smaller image is not badly blocked as well.
+     */
+    private const val MIN_SHRUNK_QUALITY = 40
+
+    /** Bounds for the factor applied to each side in one round of scaling down. */
+    private const val MIN_SHRINK_FACTOR = 0.5
+    private const val MAX_SHRINK_FACTOR = 0.9
+
     /**
      * One shared loader, built from the application context on first use, so every URL request
      * reuses its caches.
@@ -28,7 +45,7 @@
     }
 
     /**
-     * Converts a Bitmap object to a thumbnail-sized ByteArray.
+     * Converts a Bitmap object to a thumbnail-sized ByteArray that fits the default size limit.
      *
      * @param originalBitmap The original Bitmap object to be converted.
      * @return A ByteArray containing the converted, thumbnail-sized Bitmap data.
@@ -45,7 +62,8 @@
      *
      * @param originalBitmap The original Bitmap object to be converted.
      * @param maxSizeKB The maximum size of the resulting thumbnail, in kilobytes.
-     * @param targetSize The target size (in pixels) of the resulting thumbnail.
+     * @param targetSize The target size (in pixels) of the resulting thumbnail. The thumbnail is
+     *                   smaller than this if no JPEG quality fits maxSizeKB at the target size.
      * @return A ByteArray containing the converted, thumbnail-sized Bitmap data.
      */
     fun bitmapToThumbData(
@@ -60,7 +78,11 @@
         return compressBitmap(resizedBitmap, maxSizeKB)
     }
 
-    /** Square crop scaled to width x height, compressed under 32 KB (the mini-program/video share call form). */
+    /**
+     * Square crop scaled to width x height, compressed to at most maxSizeKB, 32 KB by default (the
+     * mini-program/video share call form). The dimensions are reduced further only if no JPEG
+     * quality fits the limit at width x height.
+     */
     fun bitmapToThumbData(bitmap: Bitmap, width: Int = 100, height: Int = 100, maxSizeKB: Int = 32): ByteArray =
         compressBitmap(resizeBitmap(cropToSquare(bitmap), width, height), maxSizeKB)
 
@@ -99,10 +121,21 @@
         return newSquareBitmap
     }
 
+    /**
+     * Scales the given [originalBitmap] to exactly [width] x [height].
+     *
+     * @param originalBitmap The bitmap to be scaled.
+     * @param width The width of the result, in pixels.
+     * @param height The height of the result, in pixels.
+     * @param recycleSource Whether [originalBitmap] is recycled once a separate bitmap was made.
+     *                      Pass false for a bitmap that belongs to the caller.
+     * @return The scaled bitmap.
+     */
     private fun resizeBitmap(
         originalBitmap: Bitmap,
         width: Int,
-        height: Int
+        height: Int,
+        recycleSource: Boolean = true
     ): Bitmap {
         // A bitmap already at the target size is returned as is and is not recycled.
         if (originalBitmap.width == width && originalBitmap.height == height) {
@@ -115,48 +148,115 @@
             true
         )
         // createScaledBitmap can hand back its input, so the source is recycled only when a
-        // separate bitmap was made.
-        if (resizedBitmap != originalBitmap) {
+        // separate bitmap was made and the source is not needed any more.
+        if (recycleSource && resizedBitmap != originalBitmap) {
             originalBitmap.recycle()
         }
         return resizedBitmap
     }
 
     /**
-     * Compresses a bitmap to the specified maximum size in kilobytes (KB).
+     * Compresses a bitmap to JPEG data of at most the specified size in kilobytes (KB).
+     *
+     * The bitmap keeps its dimensions and gets the highest quality that fits. Only if no quality
+     * fits is a scaled-down copy with the same proportions compressed instead. The given bitmap
+     * itself is neither changed nor recycled.
      *
      * @param bitmap The bitmap to be compressed.
      * @param maxSizeKB The maximum size of the compressed bitmap in KB.
-     * @return The compressed bitmap as a byte array.
+     * @return The compressed bitmap as a byte array. It exceeds the limit only if even a single
+     *         pixel does not fit.
      */
     fun compressBitmap(bitmap: Bitmap, maxSizeKB: Int): ByteArray {
-        // Convert the bitmap to a byte array using a ByteArrayOutputStream
+        val limitBytes = maxSizeKB * 1024
+        val byteArray = encodeWithinLimit(bitmap, limitBytes, MIN_QUALITY)
+        if (byteArray.size <= limitBytes) {
+            return byteArray
+        }
+        // Quality alone is not enough, so the number of pixels has to go down.
+        return shrinkToLimit(bitmap, byteArray, limitBytes)
+    }
+
+    /**
+     * Encodes the bitmap at the highest quality whose data fits into [limitBytes].
+     *
+     * @param bitmap The bitmap to be encoded, at its own dimensions.
+     * @param limitBytes The maximum size of the data in bytes.
+     * @param minQuality The lowest quality that may be used.
+     * @return The best data that fits, or the oversized data at [minQuality] if nothing fits.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, limitBytes: Int, minQuality: Int): ByteArray {
+        // One stream is reused for all passes
         val outputStream = ByteArrayOutputStream()
-        // Qualities tried are 100, 91, 82 … 10, 1, which is at most 12 passes. Quality 0 is never
-        // used, because the loop stops once the next value clamps to 0.
-        var compressQuality = 100 // Start with the maximum quality
-        var byteArray: ByteArray
-        do {
-            // Reset the output stream to reuse it
-            outputStream.reset()
-            // Compress the bitmap and store the result in the output stream
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                compressQuality,
-                outputStream
+        val maxQualityData = encodeJpeg(bitmap, MAX_QUALITY, outputStream)
+        if (maxQualityData.size <= limitBytes) {
+            return maxQualityData
+        }
+        // If the lowest quality is too big, no other quality can help.
+        var bestData = encodeJpeg(bitmap, minQuality, outputStream)
+        if (bestData.size > limitBytes) {
+            return bestData
+        }
+        // Binary search between the two qualities already tried, at most 7 more passes. Only data
+        // that fits is ever kept.
+        var low = minQuality + 1
+        var high = MAX_QUALITY - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val candidate = encodeJpeg(bitmap, quality, outputStream)
+            if (candidate.size <= limitBytes) {
+                bestData = candidate
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return bestData
+    }
+
+    /** Encodes the bitmap as JPEG at the given quality, overwriting what [outputStream] holds. */
+    private fun encodeJpeg(
+        bitmap: Bitmap,
+        quality: Int,
+        outputStream: ByteArrayOutputStream
+    ): ByteArray {
+        outputStream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Scales copies of the bitmap down until the encoded data fits into [limitBytes].
+     *
+     * @param bitmap The caller's bitmap, which is never recycled here.
+     * @param oversizedData The data of [bitmap] that did not fit, used for the first estimate.
+     * @param limitBytes The maximum size of the data in bytes.
+     * @return The data of the first copy that fits, or of a 1x1 copy if none does.
+     */
+    private fun shrinkToLimit(
+        bitmap: Bitmap,
+        oversizedData: ByteArray,
+        limitBytes: Int
+    ): ByteArray {
+        var currentBitmap = bitmap
+        var byteArray = oversizedData
+        while (byteArray.size > limitBytes && (currentBitmap.width > 1 || currentBitmap.height > 1)) {
+            // The data grows roughly with the pixel count, hence the square root for each side.
+            // The bounds keep one round from skipping pixels and make sure every round shrinks.
+            val factor = sqrt(limitBytes.toDouble() / byteArray.size)
+                .coerceIn(MIN_SHRINK_FACTOR, MAX_SHRINK_FACTOR)
+            currentBitmap = resizeBitmap(
+                currentBitmap,
+                (currentBitmap.width * factor).toInt().coerceAtLeast(1),
+                (currentBitmap.height * factor).toInt().coerceAtLeast(1),
+                recycleSource = currentBitmap !== bitmap
             )
-            // Convert the output stream to a byte array
-            byteArray = outputStream.toByteArray()
-            // Reduce the compression quality for the next iteration
-            compressQuality -= 9
-            // Ensure the compression quality is not less than 0
-            compressQuality = compressQuality.coerceAtLeast(0)
-            // Continue the loop until the compressed byte array is under the maxSizeKB or compression quality reaches 0
-        } while (byteArray.size > maxSizeKB * 1024 && compressQuality > 0)
-
-        // Close the output stream
-        outputStream.close()
-        // If even quality 1 is over maxSizeKB, the last, oversized result is still returned.
+            byteArray = encodeWithinLimit(currentBitmap, limitBytes, MIN_SHRUNK_QUALITY)
+        }
+        // The last copy was made here and is not needed any more.
+        if (currentBitmap !== bitmap) {
+            currentBitmap.recycle()
+        }
         return byteArray
     }
 
